The user picker lets people tick as many users as they like in multi-select mode, which doesn't suit screens that cap how many users a group or list may take. Today every tap on an unticked row selects it and reports the selection, so each screen has to undo over-limit selections after the fact. The list should accept an optional maximum. Once it is reached, further selections are refused before anything changes, and the screen can be told so it can explain why. Without a limit set, behaviour must stay exactly as it is now.

Right now a tap on a row's item layout toggles the row's select flag from the captured `selected[0]` copy. If the copy is false, the handler sets the item's flag to true, calls `onSelectChanged(true, item)` and flips the copy. Nothing in that path looks at how many other rows are already selected. The adapter has no notion of a ceiling, so a screen that wants one can only react inside its `SelectListener`: un-set the flag, redraw the row through `refreshItem`, and keep its own count. It has to do all of that after the adapter has already reported a selection the screen does not want.

The natural owner of a limit is the adapter itself. It holds the very `SelectUserData` list the callers pass in, so it can count selected rows directly. It is also the only place where a selection can be refused before the flag is written and before the listener hears about it. I want an optional maximum, off by default, and an optional way for the screen to learn that a tap was refused.

I keep `SelectListener` untouched. Several activities implement it as anonymous classes, and adding an abstract method would break every one of them. So the refusal is reported through a second, separate nested interface with one method that receives the configured limit and the item that was tapped. Its listener is optional and null-checked. That is deliberate: unlike `SelectListener`, most screens will never set it. The limit is a plain int field, where zero or anything negative means unlimited. That default keeps every current caller on today's behaviour without calling anything new.

The check goes only in the branch that would select, and it runs before `item.setSelect(true)`. Deselecting a row is never blocked. If the limit is reached or exceeded, for example because the screen lowers the limit after rows are already ticked, the user can still untick rows until the count drops below the limit again. A refused tap returns early. The item's flag stays false, `selected[0]` stays false, and `SelectListener` is not called. A later tap on the same row therefore tries to select again, which is what a user expects once room frees up.

The check applies only when `item.isMultiple()` is true. In single mode the check icon is GONE, and a tap still sets the flag to true. Apart from a second tap on the same row, nothing in the adapter clears those flags until `setAllMultiple` runs, so a screen that uses taps in single mode as plain picks would eventually lock itself out if the limit counted there too. Tying the limit to multi-select mode avoids that.

Counting is a simple pass over `items` that tallies `isSelect()`. I expose it as a public count method along with a public "limit reached" query, so a screen can also grey out a confirm button or show "3 of 5" without keeping its own tally. The reached query is true only when the limit is positive and the count is at or above it.

For the count I read the flags on the items rather than any captured state. Taps write through to the shared objects, and callers that clear a selection elsewhere write to those same objects, so the count stays correct without extra bookkeeping. `setAllMultiple` already sets every flag to false, so switching modes resets the count to zero. That needs no change beyond being correct as it stands.

One caveat. The count covers only the rows in the list this adapter holds. The callers construct it with lists named like `visibleUsers`, `filteredUsers` and `shownUsers`, so they probably narrow the list for searches. If a selected user is filtered out of that list, that selection is not counted. Whether those screens rebuild the list in place or keep selected users in it still has to be checked. I'll note this in the comment on the count method so nobody assumes a global count.

Take an example with the limit set to 3 and three rows already selected in multi-select mode, and a tap on a fourth, unticked row. Today that row's flag becomes true and `onSelectChanged(true, item)` fires, so the screen sees four selections. With the change, the flag stays false, `onSelectChanged` is not called, and the limit listener, if set, receives 3 and that item. A tap on one of the three ticked rows behaves as today: it sets false and reports false. With the limit left at 0, the same fourth tap selects the row exactly as it does now.

Several comments become inaccurate and need correcting. The file header says a tap flips the flag and calls the listener. It now needs to say that a tap may be refused in multi-select mode. The `onSelectChanged` doc should say it is not called for refused taps. The click-handler comment gets a short note on the early return.

The getters and setters for the limit and the new listener follow the file's existing style: `public final` accessors next to `getListener`/`setListener`, and fully qualified nested type names just as the `SelectListener` field uses. Setting the limit triggers no redraw, because nothing on screen depends on it. The icon still reflects only the flag.

A test should pin down four things: with the default limit, selection is unchanged; at the limit, an unticked multi-select tap leaves the flag false and calls only the limit listener; deselecting at the limit still works and reports false; and in single mode the limit never blocks a tap. It should also check that `setAllMultiple(true)` brings the count back to zero, so selection is possible again.

@@ -3,7 +3,9 @@
  * reports taps to a SelectListener. Each row binds from a SelectUserData: its multiple flag
  * decides whether the check icon shows, and its select flag decides which icon image is used. A
  * tap flips that select flag on the shared item and calls the listener with the new state, but it
- * does not redraw the row, so the caller redraws it through refreshItem. setAllMultiple switches
+ * does not redraw the row, so the caller redraws it through refreshItem. An optional maximum can
+ * be set for multi-select mode; a tap that would select beyond it is refused, leaves the flag
+ * false and is reported to the optional limit listener instead. setAllMultiple switches
  * every row in or out of multi-select mode and clears all selections in one pass.
  */
 package com.selreno.hyt.wedate.view.adapter.recycler;
@@ -40,6 +42,15 @@
      * check.
      */
     private com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.SelectListener listener;
+    /**
+     * Largest number of rows that may be selected at once in multi-select mode. Zero or a
+     * negative value means unlimited, which is the default.
+     */
+    private int maxSelectCount;
+    /**
+     * Optional; told when a tap is refused because maxSelectCount is already reached.
+     */
+    private com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.LimitListener limitListener;
 
     public final com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.SelectListener getListener() {
         return this.listener;
@@ -47,6 +58,26 @@
 
     public final void setListener(com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.SelectListener listener) {
         this.listener = listener;
+    }
+
+    public final int getMaxSelectCount() {
+        return this.maxSelectCount;
+    }
+
+    /**
+     * Rows already selected stay selected when the limit is lowered below their count; they can
+     * still be deselected, and new selections are refused until the count drops below the limit.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public final com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.LimitListener getLimitListener() {
+        return this.limitListener;
+    }
+
+    public final void setLimitListener(com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.LimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -113,6 +144,16 @@
                         listener.onSelectChanged(false, item1);
                         selected[0] = false;
                     } else {
+                        // In multi-select mode a tap beyond the limit is refused: the flag and the
+                        // captured copy stay false and SelectListener is not called.
+                        if(item.isMultiple() && SelectUserListAdapter.this.isSelectLimitReached()) {
+                            com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.LimitListener limitListener = SelectUserListAdapter.this.getLimitListener();
+
+                            if(limitListener != null) {
+                                limitListener.onSelectLimitReached(SelectUserListAdapter.this.getMaxSelectCount(), item);
+                            }
+                            return;
+                        }
                         item.setSelect(true);
                         com.selreno.hyt.wedate.view.adapter.recycler.SelectUserListAdapter.SelectListener listener = SelectUserListAdapter.this.getListener();
 
@@ -144,6 +185,29 @@
             }
         }
 
+    }
+
+    /**
+     * Counts the rows of this adapter's list whose select flag is set. Only rows in the list are
+     * counted, so a selected user that the caller has filtered out of the list is not included.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+
+        for(SelectUserData data : this.items) {
+            if(data.isSelect()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * True only when a positive limit is set and the selected count has reached or passed it.
+     */
+    public final boolean isSelectLimitReached() {
+        return this.maxSelectCount > 0 && this.getSelectedCount() >= this.maxSelectCount;
     }
 
     /**
@@ -203,8 +267,16 @@
     public interface SelectListener {
         /**
          * Called after the item's select flag has already been set to the value passed as
-         * selected.
+         * selected. Not called for a tap refused by the selection limit.
          */
         void onSelectChanged(boolean selected, SelectUserData item);
     }
+
+    public interface LimitListener {
+        /**
+         * Called when a tap on an unselected row is refused because maxSelectCount selections
+         * already exist; the item's select flag is left false.
+         */
+        void onSelectLimitReached(int maxSelectCount, SelectUserData item);
+    }
 }
